The cash flow screen always opens with its date picker on today. When the rest of the app already knows which day the user cares about, such as the day before at a late closing, the user still has to turn the picker to it by hand, and may print the wrong day by mistake.

Code that opens the screen should be able to say which day it starts on, given as a time in milliseconds. The user must still be free to pick another day, that pick must survive a rotation, and opening the screen without a day must work as it does now.

The fragment finds its DatePicker in onCreateView and goes straight on to the print button. Nothing there gives the picker a date, so it shows the widget's own default, which is the current day. The class offers no way to ask for anything else: its only public constant is TAG, and its fields are private. A caller that wants the screen on another day has no hook, and the user has to turn the picker.

The date needs a path from the caller to the picker. The platform's path for fragments is the arguments bundle, so I add a static newInstance that takes the day and stores it there. A setter or a constructor parameter would look shorter, but the system recreates a fragment through its empty constructor after a rotation or process death, and a value held only in a field would be lost. Arguments are saved and handed back. The implicit empty constructor stays, so creating the fragment with new still compiles.

For the type I take a long in milliseconds. The print path turns the picker's date into a string by way of a Calendar and getTimeInMillis, so milliseconds are already this class's currency. Accepting a formatted string would mean parsing it here and adding a failure case for malformed text. Three ints would carry the zero-based month trap out to every caller. With a long, only the calendar day counts and the time of day within it is ignored.

Applying the day belongs in onCreateView, right after the picker is found. A small private method, showRequestedDay, reads the argument, splits it with a Calendar and calls updateDate. Both Calendar.MONTH and updateDate count months from zero, so the value passes through without adjustment. print itself needs no change, because it takes its date from the picker, and after updateDate the picker already holds the requested day.

Absence needs care. With no arguments at all, getArguments returns null, and the method returns before touching the picker, which leaves today showing. I also check containsKey instead of treating zero as "not given", because getLong answers 0 for a missing key and 0 is also a real moment, the first of January 1970 in UTC. The check keeps a bundle that lacks the day from sending the picker back to that date.

Take a device set to UTC and the value 1700000000000, which is 14 November 2023 at 22:13:20. At present there is nowhere to pass it, and the screen opens on today. With the new lines updateDate receives 2023, 10 and 14, so the picker shows 14 November and pressing print asks for that day. On a device in Tokyo the same value is already 15 November, and the picker shows the fifteenth. That is the right reading, since Calendar.getInstance uses the device's time zone for the day and print builds its own date in the same zone.

Rotation is the case most likely to go wrong, because onCreateView runs again and showRequestedDay sets the requested day a second time. The framework restores saved view state after onCreateView returns, and DatePicker saves its date when it has an id, which this one has. So a day the user picked by hand should replace the requested one again. Setting the date later, in onResume for instance, would overwrite that pick each time the screen came back, so I keep it out of there.

Tests should pin down four things: a fragment made with new shows today; one made through newInstance shows the day of its value in the device's zone; a date changed by hand survives recreation of the activity; and a value of 0 is honoured as a date. A value just before midnight and one just after are worth including, since they must land on different days. The class comment should also mention the starting day, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and prints that day's cash flow. The print button calls print(), which
  * turns the picker's date into a string, loads that day's payments and either prints them or shows
- * an error.
+ * an error. The picker opens on today, or on the day given to newInstance() when the fragment was
+ * created that way.
  */
 package com.evvador.fragments;
 
@@ -28,9 +29,25 @@
 
     public final static String TAG = "GetMovementFragment";
 
+    // Argument key of the day to open on, stored as a time in milliseconds within that day.
+    private final static String ARG_DAY = "day";
+
     private DatePicker cashflowDatePicker;
     private Button cashflowPrintButton;
     private AppCompatActivity activity;
+
+    /*
+     * Creates a fragment whose picker opens on the day that contains the given time, read in the
+     * device's time zone. The time of day is ignored. The value travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static GetMovementFragment newInstance(long dayInMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DAY, dayInMillis);
+        GetMovementFragment fragment = new GetMovementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +55,8 @@
         // The host must be an AppCompatActivity; it is kept to show the error alert.
         activity = (AppCompatActivity) getActivity();
         cashflowDatePicker = (DatePicker) v.findViewById(R.id.cashflowDatePicker);
+        // Saved view state is restored after this method, so a day picked by hand wins on rotation.
+        showRequestedDay();
         cashflowPrintButton = (Button) v.findViewById(R.id.cashflowPrintButton);
         cashflowPrintButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +65,22 @@
             }
         });
         return v;
+    }
+
+    // Moves the picker to the day given to newInstance(). Without one the picker stays on today.
+    private void showRequestedDay() {
+        Bundle arguments = getArguments();
+        // The key is checked because 0 is a valid time and cannot stand for "no day given".
+        if (arguments == null || !arguments.containsKey(ARG_DAY)) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(arguments.getLong(ARG_DAY));
+        // Calendar and DatePicker both count months from zero.
+        cashflowDatePicker.updateDate(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     public void print() {
